Working with the schedules of an access control rule is clumsy. To read them, a caller must first check whether the schedules wrapper is set. To add one, a caller must create the wrapper, set it on the rule, and then append to its list. Rules should let callers append a schedule in one step, and read the schedules without a null check. Reading must not change what gets marshalled.

Today `AcsRule` stores its schedules behind a nested `Schedules` wrapper. The rule's only schedule accessors are `getSchedules` and `setSchedules`, which pass the wrapper through untouched. A freshly built rule has a null wrapper. So `getSchedules().getSchedule()` throws a NullPointerException unless someone has set a wrapper first. Adding a schedule therefore takes three steps: build a `Schedules` (the object factory's `createAcsRuleSchedules` exists for that), set it on the rule, then add to the live list. Every caller that touches schedules has to repeat this dance.

I want two conveniences on the rule itself. The first appends a single schedule and creates the wrapper only when it is missing. The second is a read accessor that returns the schedules as a list and never returns null. The obvious shortcut would be to make `getSchedules` create the wrapper lazily, the way `Schedules.getSchedule` creates its list. That would break something the class relies on. Once the wrapper exists, even an empty one, a `<schedules/>` element is marshalled. A getter that silently creates the wrapper would change the XML just by reading a rule. So the read accessor returns `Collections.emptyList()` when the wrapper is null and leaves the field alone. When the wrapper is present, it returns an unmodifiable view of the wrapper's list. That keeps writes going through the add method or the existing live list, where their effect on the output is explicit. It does call `getSchedule()` on an existing wrapper, which may create the inner list. That does not alter the output, because a set wrapper already yields the element.

The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. The new methods will not become properties, and the schema shape, the element order and the `accessType` attribute stay as they are. `getSchedules`, `setSchedules` and the nested class keep their signatures, so the policy, the subclasses and the object factory are unaffected. The only new import is `java.util.Collections`, which sits alphabetically between `ArrayList` and `List`. The add method takes whatever it is given, just as the existing setters do, and does not add checks of its own.

Take a rule with no wrapper. Today `getSchedules()` returns null and chaining into it throws. With the change, the read accessor returns an empty list and `getSchedules()` still returns null, so the rule still marshals without a schedules element. Calling the add method with a schedule `s` on that rule creates the wrapper. `getSchedules().getSchedule()` then holds exactly `[s]`, and the rule marshals `s` inside `<schedules>`. That is the same result the three manual steps produce today.

A test should pin down several things. Reading an untouched rule yields an empty list and leaves `getSchedules()` null. Two successive adds keep insertion order in a single wrapper rather than replacing it. An add onto a rule whose wrapper was set explicitly appends to that same wrapper. Mutating the returned read-only list throws `UnsupportedOperationException`.

@@ -3,6 +3,7 @@
 import com.galtador.it.ns.model.time.Schedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,6 +65,34 @@
     }
 
     /**
+     * Adds a schedule to this rule, creating the schedules wrapper if it is not set yet.
+     * 
+     * @param value
+     *     the schedule to append
+     */
+    public void addSchedule(Schedule value) {
+        if (schedules == null) {
+            schedules = new Schedules();
+        }
+        schedules.getSchedule().add(value);
+    }
+
+    /**
+     * Gets a read-only view of the schedules of this rule. Unlike {@link #getSchedules()}, this
+     * never returns null and never creates the schedules wrapper, so reading a rule does not
+     * change what is marshalled.
+     * 
+     * @return
+     *     the schedules, or an empty list if no schedules wrapper is set
+     */
+    public List<Schedule> getScheduleList() {
+        if (schedules == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(schedules.getSchedule());
+    }
+
+    /**
      * Gets the value of the accessType property.
      * 
      * @return
